E-mail link sign-in is only half available through `b_2`. A received link can be given to the intent settings, but no provider can be configured to send one: asking for the id `emailLink` silently produces an ordinary password configuration. We want `emailLink` to be an offered provider id that yields a real link configuration, both from a parameter bundle (`action_code_settings`, `force_same_device`, and the existing `extra_allow_new_emails`) and from code without a bundle. Missing or unsuitable link settings should fail at once with a clear message. Password and Google providers must behave as they do now.

The need shows in how `b_3` picks a configuration. Its constructor asks one question: is the id "google.com"? If so it builds a Google config, and every other id falls into the else branch, which builds an e-mail config from a single parameter, `extra_allow_new_emails`. The comment there says as much, unknown ids included. So the id "emailLink", which FirebaseUI uses for passwordless e-mail, gets a password configuration without any complaint.

The documentation of `a_2` meanwhile lists `j` as the e-mail link among the intent's settings. That is the return half of the flow: the user has opened a link and the app hands it back. The outgoing half, where FirebaseUI mails the link, needs an e-mail config with link sign-in enabled and an `ActionCodeSettings` attached, and nothing in `b_3` makes one. A link can be accepted but not requested through this class.

A caller is not completely stuck, because the library's own `EmailBuilder` can be used directly to get a config. But that bypasses the wrapper, and it leaves the id route quietly giving the wrong thing. I prefer to make `b_3` able to express it, since turning a provider id and its parameters into a config is exactly its job.

There are two ways into `b_3` already: the constructor with an id and a `Bundle`, and the nested `c_2`, which gives a Google config without a bundle. I follow both. The constructor gains a branch for "emailLink", and a nested `EmailLink` class collects the settings for code that has no bundle at hand. The branch delegates to that class, so the rules about what a link config needs stand in one place and the two routes cannot drift apart.

I considered adding a flag to the bundle so that "password" could turn into a link config. I reject it because the id would then no longer say which kind of sign-in is meant, and because FirebaseUI itself treats the two as separate provider ids. A separate id also leaves the password branch exactly as it stands, which matters because the sign-in launcher builds its usual pair from "password" plus the Google builder.

The parameters need some care. `extra_allow_new_emails` keeps its present meaning and its default of true, so one bundle means the same thing to both kinds of e-mail provider. `action_code_settings` carries the `ActionCodeSettings`, which is parcelable and so fits in a `Bundle`. `force_same_device` defaults to false, which is FirebaseUI's own default. The library's `setForceSameDevice()` takes no argument and can only switch the restriction on, so I call it only when it has been asked for.

Two inputs show the difference. Take `new b_3("emailLink", params)` where `params` holds only `extra_allow_new_emails` = false. Today the id is not "google.com", the else branch runs, and the result is a password config that refuses new accounts. Afterwards the same call throws `IllegalStateException` with "E-mail link sign-in needs ActionCodeSettings". If `params` also holds settings that handle the code in the app, the result is a link config that refuses new accounts and is not tied to one device. By contrast, `new b_3("password", params)` with an empty bundle takes the else branch before and after, and allows new accounts both times.

Failing early is deliberate. There is no sensible default for where a link should lead, and falling back to a password config would repeat the very fault I am fixing. Settings that do not handle the code in the app are refused too, because FirebaseUI can only complete this sign-in inside the app. I expect the library makes similar checks when it builds the config, but doing them in `EmailLink.a()` gives messages that name the missing piece and does not depend on the library's wording.

The set `c` has to change as well. It holds "password" and "google.com", and the launcher compares provider ids with `c` and `d_3` before going on, so an id absent from both would not count as offered. I add "emailLink" to `c` and leave `d_3` alone, since a mailed link is not a social provider. A caller that iterates over `c` or counts it will notice a third entry; I know of callers using `contains` only, for which the answers on the two existing ids stay the same.

Other unknown ids still become password e-mail configs. That is questionable behaviour, but tightening it would alter results for callers that have nothing to do with links, so I leave it and only reword the comment to name both exceptions. A null `params` still fails in the link branch just as it does in the else branch, because both read from it straight away. The comment on the private constructor also needs widening, since it says only the nested `c_2` uses it, and the note on `a_2` should say that `j` is the way back in and does not cause a link to be sent.

Tests should pin down the id of the built config for each route: "emailLink" with good settings, "password" with an empty bundle, and "google.com". They should also check that the bundle and the nested class agree for the same values, that `force_same_device` reaches the config's parameters only when true, and that both refusals throw `IllegalStateException`. One more assertion belongs on `c` containing all three ids while `d_3` still holds only "google.com".

One thing still has to be checked outside this class: a custom picker layout probably needs its e-mail button to serve the link provider too, and I believe FirebaseUI maps the one onto the other. The app also has to receive the opened link and pass it back through `j`, which depends on its intent filters and not on anything here. Neither point affects an app that keeps offering only password and Google.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.firebase.ui.auth.AuthUI;
+import com.google.firebase.auth.ActionCodeSettings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,8 +19,8 @@
  * settings and turns them into an Intent, and b_3 wraps each provider's IdpConfig.
  */
 public final class b_2 {
-    /** The provider ids the sign-in offers (e-mail and Google). */
-    public static final Set<String> c = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("password", "google.com")));
+    /** The provider ids the sign-in offers (e-mail with a password, e-mail link and Google). */
+    public static final Set<String> c = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("password", "emailLink", "google.com")));
     /** The social providers among them. */
     public static final Set<String> d_3 = Collections.singleton("google.com");
 
@@ -41,7 +42,11 @@
         return new b_2(app);
     }
 
-    /** SignInIntentBuilder's fields: h picker layout, d/e terms and privacy URLs, c theme, j e-mail link. */
+    /**
+     * SignInIntentBuilder's fields: h picker layout, d/e terms and privacy URLs, c theme, j e-mail link.
+     * j is a link the user has already opened, to finish signing in with; for a link to be sent in
+     * the first place, the providers must include an e-mail link one (see b_3.EmailLink).
+     */
     public abstract static class a_2 {
         public j2.a_2 h;
         public String d;
@@ -95,11 +100,24 @@
     public static final class b_3 {
         public final AuthUI.IdpConfig config;
 
+        /**
+         * Reads extra_allow_new_emails for both kinds of e-mail provider. The id "emailLink" also
+         * reads action_code_settings (an ActionCodeSettings, required) and force_same_device
+         * (false when absent).
+         */
         public b_3(String providerId, Bundle params) {
-            // Only the id "google.com" gets a Google config; every other id, unknown ones
-            // included, becomes an e-mail config.
+            // Only the id "google.com" gets a Google config and only "emailLink" an e-mail link
+            // one; every other id, unknown ones included, becomes a password e-mail config.
             if ("google.com".equals(providerId)) {
                 this.config = new AuthUI.IdpConfig.GoogleBuilder().build();
+            } else if ("emailLink".equals(providerId)) {
+                // Missing or unsuitable settings fail in EmailLink.a() with
+                // IllegalStateException.
+                this.config = new EmailLink()
+                        .settings(params.<ActionCodeSettings>getParcelable("action_code_settings"))
+                        .allowNewAccounts(params.getBoolean("extra_allow_new_emails", true))
+                        .sameDevice(params.getBoolean("force_same_device", false))
+                        .a().config;
             } else {
                 // extra_allow_new_emails counts as true when absent, so new e-mail accounts are
                 // allowed unless params says false; a null params fails here.
@@ -108,7 +126,7 @@
         }
 
         /**
-         * Used by the nested c_2 to wrap a config that is already built.
+         * Used by the nested c_2 and EmailLink to wrap a config that is already built.
          */
         private b_3(AuthUI.IdpConfig config) {
             this.config = config;
@@ -122,5 +140,52 @@
                 return new b_3(new AuthUI.IdpConfig.GoogleBuilder().build());
             }
         }
+
+        /**
+         * AuthUI.IdpConfig.EmailBuilder with e-mail link sign-in enabled: the user is mailed a link
+         * instead of typing a password, and the opened link comes back in through a_2's j.
+         */
+        public static final class EmailLink {
+            private ActionCodeSettings settings;
+            private boolean allowNewAccounts = true;
+            private boolean sameDevice;
+
+            /** Where the link leads and which app handles it; there is no default. */
+            public EmailLink settings(ActionCodeSettings settings) {
+                this.settings = settings;
+                return this;
+            }
+
+            /** Whether an address without an account may create one; true unless set. */
+            public EmailLink allowNewAccounts(boolean allowNewAccounts) {
+                this.allowNewAccounts = allowNewAccounts;
+                return this;
+            }
+
+            /** Whether the link must be opened on the device that asked for it; false unless set. */
+            public EmailLink sameDevice(boolean sameDevice) {
+                this.sameDevice = sameDevice;
+                return this;
+            }
+
+            public b_3 a() {
+                if (this.settings == null) {
+                    throw new IllegalStateException("E-mail link sign-in needs ActionCodeSettings");
+                }
+                // FirebaseUI can finish the sign-in only when the link is handled in the app.
+                if (!this.settings.canHandleCodeInApp()) {
+                    throw new IllegalStateException("E-mail link sign-in needs ActionCodeSettings that handle the code in the app");
+                }
+                AuthUI.IdpConfig.EmailBuilder builder = new AuthUI.IdpConfig.EmailBuilder()
+                        .enableEmailLinkSignIn()
+                        .setActionCodeSettings(this.settings)
+                        .setAllowNewAccounts(this.allowNewAccounts);
+                // The library can only switch this on, so it is called only when asked for.
+                if (this.sameDevice) {
+                    builder.setForceSameDevice();
+                }
+                return new b_3(builder.build());
+            }
+        }
     }
 }
